The view model branches in ProviderFactory2 spell out the same provider reads, casts and wrapper constructions again and again, so what sets one view model apart is buried in boilerplate. The two data store repository routes, through graph and through module's appComponent, are easy to confuse at a glance, and so are the bare numbers given to otherwise identical wrappers. Each branch should read as a short list of what its view model receives, with every shared dependency wired in a single place. Results, order of provider reads, freshness on each call and failures must stay exactly as they are.

The branches I am looking at each build one view model, and almost every constructor argument is written out in full: reach a provider, call get, cast with as, and often wrap the result. Taken alone each expression is fine. Taken together they hide the wiring, because the same few expressions come back in nearly every branch.

Counting makes the case. In these branches the cast of graph.dataStoreRepositoryProvider.get() to DataStoreRepository appears eleven times, twice of them in index 7. The same cast through module.appComponent appears eight times, three of them in index 8. The A_2 read from graph.applicationScopeProvider appears six times, and the ContractSender around notificationChannel appears in indexes 2, 3 and 5.

The real hazard is not length but similarity. The two repository routes differ only by the prefix, and both end in the same type, so using the wrong one compiles without complaint. I do not know whether the two components hand out the same instance; that still has to be checked, and I must not assume it. The rewrite therefore keeps the routes apart and gives each a name that says where it comes from: graphRepository and moduleRepository.

The numbers have the same problem. Index 3 builds two DataStoreUseCase objects, four lines each, and the only difference is a 2 against a 6 on a line of its own. Index 8 does it with 7 and 6, and again with two WorkTask objects that take 1 and 0. When each wrapper shrinks to one line, the numbers stand directly under each other and a swapped pair is much easier to spot.

So I add a small set of private functions after get, one per repeated dependency. Three return a plain value: the two repositories and the scope. The others return a finished wrapper: dataStoreUseCase, dataStoreReader, contractSender, trackingStatusHolder, heartbeatHolder, heartbeatValueProvider, receiverManagerHolder and workTask. The ones whose wrapper needs a number take it as a parameter and pass it straight through.

I choose functions rather than properties deliberately. A val or a lazy property would read its provider once per factory and hand the same object to later calls, and that is a change in behaviour. Today index 7 asks graph for the repository twice within one build, once for SettingsViewModel and once for TrackingStore. With graphRepository called in both positions it still asks twice. If a provider returns a new object each time, the view model and the store still get separate ones, as they do now.

Another way would be a generic cast helper that takes any provider and a target type. It would shorten the lines a little, but each branch would still name the provider, the route and the type, so the repetition would only change shape. It would also need either a reified type parameter or an unchecked cast, and an unchecked one would let a wrong type slip past the point where it fails today. Plain functions with a concrete as keep the check where it is.

Moving every branch into a function of its own is also possible. That makes the when expression tiny but leaves all the repeated casts in place, just further away. The branches are useful as they stand once the noise is gone, and the comments above them explain choices at the right spot, so I keep the structure of the when as it is.

Static types need care with LocatorServiceHolder. Index 0 and index 1 pass it a LocatorRepository from trackingStatusStore, while index 3 and index 5 pass it a HeartbeatScheduler from heartbeatScheduler. The constructor is probably either overloaded or loosely typed, and I do not want to depend on which. Two functions, each with the original cast inside the constructor call, select the same constructor as before. The holders that are filled through apply, such as the one in index 7 with a ReceiverManager, each assign a different type and gain nothing from sharing, so they stay written out.

Take index 0 as an example. Today it reads the repository from module's appComponent, wraps it with 6, reads the repository from graph, then reads trackingStatusStore and wraps that. With the new lines the arguments are dataStoreUseCase(6), graphRepository() and trackingStatusHolder(). Kotlin evaluates arguments from left to right, so the reads happen in the same order, and IntroViewModel receives a DataStoreUseCase built with 6, graph's repository and a fresh holder.

Index 8 is the longest of the affected branches. Its first three arguments today are a reader with 1 and two use cases with 7 and 6, each over its own read from module's appComponent. They become dataStoreReader(1), dataStoreUseCase(7) and dataStoreUseCase(6), which still makes three separate reads. The two tasks become workTask(1) and workTask(0), so workSchedulerProvider is still read twice and the 1 still comes first.

Failures stay the same in kind. If graph's repository provider yields something else, the as cast throws ClassCastException while the arguments are being evaluated, before the view model's constructor runs. The only visible difference is one or two extra frames in the stack trace, and those frames carry a name that says which dependency was wrong. The else branch keeps throwing AssertionError with the index, so an index of 12 behaves exactly as now.

One comment needs attention. The note above index 3 says the two wrappers differ only in their second argument, but at the call site there is now just one number. I reword it to speak of the number passed on and keep the warning about order. The note on index 4, which contrasts the two repository routes, stays true and is in fact easier to follow when the property is set from moduleRepository().

A test should use fake components whose providers record each read and return a distinct object every time. For index 3 it should pin the sequence of reads and check that 2 reaches the first use case and 6 the second. For index 7 it should assert two reads of graph's repository, and for index 8 three reads through module plus the order 1, 0 for the tasks. Calling get twice on one factory and comparing the wrappers by identity would guard against someone later turning these functions into stored properties.

@@ -65,72 +65,51 @@
         // The data store repository arrives by two routes: wrapped in a DataStoreUseCase with 6
         // from module's appComponent, and unwrapped from graph as the second argument.
         0 -> IntroViewModel(
-            DataStoreUseCase(
-                module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository,
-                6,
-            ),
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
-            LocatorServiceHolder(
-                module.appComponent.trackingStatusStore.get() as LocatorRepository,
-            ),
+            dataStoreUseCase(6),
+            graphRepository(),
+            trackingStatusHolder(),
         )
 
         // Same graph repository and LocatorServiceHolder construction as index 0, but without the
         // use-case wrapper.
         1 -> InvitationViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
-            LocatorServiceHolder(
-                module.appComponent.trackingStatusStore.get() as LocatorRepository,
-            ),
+            graphRepository(),
+            trackingStatusHolder(),
         )
 
         // createSyncQueue is called on each build, so every ContractViewModel receives whatever
         // that call returns at that moment.
         2 -> ContractViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
-            ContractSender(
-                module.appComponent.notificationChannel.get() as ContractRepository,
-            ),
+            graphRepository(),
+            contractSender(),
             SyncComponent.createSyncQueue(module),
-            graph.applicationScopeProvider.get() as A_2,
-        )
-
-        // Two DataStoreUseCase wrappers sit over the same dataStoreRepositoryProvider provider and differ only
-        // in their second argument. Their order must match the constructor's parameter order.
+            applicationScope(),
+        )
+
+        // Two DataStoreUseCase wrappers sit over module's data store repository and differ only in
+        // the number passed on. Their order must match the constructor's parameter order.
         3 -> LoginViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
-            DataStoreUseCase(
-                module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository,
-                2,
-            ),
-            DataStoreUseCase(
-                module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository,
-                6,
-            ),
-            ContractSender(
-                module.appComponent.notificationChannel.get() as ContractRepository,
-            ),
-            ValueProvider(
-                module.appComponent.heartbeatScheduler.get() as HeartbeatScheduler,
-            ),
-            LocatorServiceHolder(
-                module.appComponent.heartbeatScheduler.get() as HeartbeatScheduler,
-            ),
+            graphRepository(),
+            dataStoreUseCase(2),
+            dataStoreUseCase(6),
+            contractSender(),
+            heartbeatValueProvider(),
+            heartbeatHolder(),
             SyncComponent.createSyncQueue(module),
-            graph.applicationScopeProvider.get() as A_2,
+            applicationScope(),
         )
 
         // MainViewModel receives an IntroPageBinding whose properties are set inside apply, so the
         // binding is fully populated before the constructor sees it.
         4 -> MainViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
+            graphRepository(),
             ValueProvider(
                 module.appComponent.tokenProvider.get() as TokenProvider,
             ),
             IntroPageBinding().apply {
                 // This repository comes from module's appComponent, while the first constructor
                 // argument comes from graph.
-                dataStoreRepository = module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository
+                dataStoreRepository = moduleRepository()
                 // IntroBinder gets its own createRouteController result, so it and routeController
                 // below come from two separate calls.
                 introBinder = IntroBinder(
@@ -150,18 +129,12 @@
         // Same dependency shape as index 3 minus the two DataStoreUseCase wrappers, with
         // heartbeatScheduler read twice for ValueProvider and LocatorServiceHolder.
         5 -> RegistrationViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
-            ContractSender(
-                module.appComponent.notificationChannel.get() as ContractRepository,
-            ),
-            ValueProvider(
-                module.appComponent.heartbeatScheduler.get() as HeartbeatScheduler,
-            ),
-            LocatorServiceHolder(
-                module.appComponent.heartbeatScheduler.get() as HeartbeatScheduler,
-            ),
+            graphRepository(),
+            contractSender(),
+            heartbeatValueProvider(),
+            heartbeatHolder(),
             SyncComponent.createSyncQueue(module),
-            graph.applicationScopeProvider.get() as A_2,
+            applicationScope(),
         )
 
         // Unlike indexes 0, 1, 3 and 5, which pass LocatorServiceHolder a constructor argument,
@@ -178,10 +151,10 @@
         // graph's data store repository provider is read twice here, once for the view model and
         // once inside TrackingStore.
         7 -> SettingsViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
+            graphRepository(),
             TrackingStore(
                 graph.apiService.get() as ApiService,
-                graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
+                graphRepository(),
                 graph.createDiagnosticsFrameSender(),
             ),
             module.createApiService(),
@@ -193,7 +166,7 @@
                 // batteryMonitor.
                 repository = module.appComponent.batteryMonitor.get() as ReceiverManager
             },
-            graph.applicationScopeProvider.get() as A_2,
+            applicationScope(),
             graph.createAuthInterceptor(),
             DataStoreFiles(9),
         )
@@ -201,44 +174,24 @@
         // The two WorkTask wrappers share one workSchedulerProvider and differ only by 1 and 0.
         // Swapping them swaps which constructor parameter each fills.
         8 -> SetupViewModel(
-            DataStoreReader(
-                module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository,
-                1,
-            ),
-            DataStoreUseCase(
-                module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository,
-                7,
-            ),
-            DataStoreUseCase(
-                module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository,
-                6,
-            ),
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
+            dataStoreReader(1),
+            dataStoreUseCase(7),
+            dataStoreUseCase(6),
+            graphRepository(),
             graph.createHeartbeatRunner(),
-            WorkTask(
-                graph.workSchedulerProvider.get() as WorkScheduler,
-                1,
-            ),
-            WorkTask(
-                graph.workSchedulerProvider.get() as WorkScheduler,
-                0,
-            ),
+            workTask(1),
+            workTask(0),
             module.createLocationService(),
-            graph.applicationScopeProvider.get() as A_2,
-            ReceiverManagerHolder(
-                module.appComponent.localStore.get() as LocalStore,
-            ),
+            applicationScope(),
+            receiverManagerHolder(),
             graph.createAuthInterceptor(),
         )
 
         // The DataStoreReader here takes 2, while index 8's reader takes 1, over the same module
         // repository provider.
         9 -> StartViewModel(
-            DataStoreReader(
-                module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository,
-                2,
-            ),
-            graph.applicationScopeProvider.get() as A_2,
+            dataStoreReader(2),
+            applicationScope(),
             LocatorServiceHolder().apply {
                 // repository is assigned the SystemRepository from deviceIdStore before the holder
                 // reaches StartViewModel.
@@ -249,12 +202,10 @@
         // ReceiverManagerHolder reads localStore through module.appComponent, while PollingSource reads
         // it through graph.
         10 -> TrackingViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
+            graphRepository(),
             graph.createTokenRefresher(),
             graph.createRetryPolicy(),
-            ReceiverManagerHolder(
-                module.appComponent.localStore.get() as LocalStore,
-            ),
+            receiverManagerHolder(),
             PollingSource(
                 graph.localStore.get() as LocalStore,
                 0,
@@ -265,7 +216,7 @@
         // LegalViewModel takes only graph's repository and a holder whose repository comes from
         // crashReporter.
         11 -> LegalViewModel(
-            graph.dataStoreRepositoryProvider.get() as DataStoreRepository,
+            graphRepository(),
             LocatorServiceHolder().apply {
                 // The crashReporter provider's result is cast to LegalRepository, and any other
                 // type fails the cast at this point.
@@ -275,4 +226,57 @@
 
         else -> throw AssertionError(index)
     }
+
+    /** The data store repository as graph provides it, read anew on every call. */
+    private fun graphRepository(): DataStoreRepository =
+        graph.dataStoreRepositoryProvider.get() as DataStoreRepository
+
+    /**
+     * The data store repository as module's appComponent provides it, read anew on every call. It
+     * has the same type as graphRepository, so the compiler does not notice if the two are mixed up.
+     */
+    private fun moduleRepository(): DataStoreRepository =
+        module.appComponent.dataStoreRepositoryProvider.get() as DataStoreRepository
+
+    /** The application scope, which always comes from graph. */
+    private fun applicationScope(): A_2 =
+        graph.applicationScopeProvider.get() as A_2
+
+    /**
+     * A new use case over module's repository. variant is passed on unchanged and is all that
+     * tells two use cases of one view model apart.
+     */
+    private fun dataStoreUseCase(variant: Int): DataStoreUseCase =
+        DataStoreUseCase(moduleRepository(), variant)
+
+    /** A new reader over module's repository, with variant passed on unchanged. */
+    private fun dataStoreReader(variant: Int): DataStoreReader =
+        DataStoreReader(moduleRepository(), variant)
+
+    /** A new sender over the ContractRepository that notificationChannel yields. */
+    private fun contractSender(): ContractSender =
+        ContractSender(module.appComponent.notificationChannel.get() as ContractRepository)
+
+    /**
+     * A new holder over the LocatorRepository from trackingStatusStore. heartbeatHolder builds the
+     * same class over another type, so the two are not interchangeable.
+     */
+    private fun trackingStatusHolder(): LocatorServiceHolder =
+        LocatorServiceHolder(module.appComponent.trackingStatusStore.get() as LocatorRepository)
+
+    /** A new holder over the HeartbeatScheduler. */
+    private fun heartbeatHolder(): LocatorServiceHolder =
+        LocatorServiceHolder(module.appComponent.heartbeatScheduler.get() as HeartbeatScheduler)
+
+    /** A new ValueProvider over the HeartbeatScheduler, read separately from heartbeatHolder. */
+    private fun heartbeatValueProvider(): ValueProvider =
+        ValueProvider(module.appComponent.heartbeatScheduler.get() as HeartbeatScheduler)
+
+    /** A new holder over the LocalStore from module's appComponent, not the one from graph. */
+    private fun receiverManagerHolder(): ReceiverManagerHolder =
+        ReceiverManagerHolder(module.appComponent.localStore.get() as LocalStore)
+
+    /** A new task over graph's WorkScheduler, with variant passed on unchanged. */
+    private fun workTask(variant: Int): WorkTask =
+        WorkTask(graph.workSchedulerProvider.get() as WorkScheduler, variant)
 }
